The today-news header card always starts cycling its titles, whatever the list holds. With a single title it keeps replaying the same row every interval. With an empty list it still starts an empty flipper. A rebind also never stops cycling that an earlier bind started. The pace is fixed by the layout, so a screen that wants a slower or faster ticker cannot ask for one.

Wanted: the card cycles only when there are at least two titles, and otherwise shows the titles it has without moving. The code that creates or holds the holder can set the pace, and cards that set nothing keep their current pace.

Today bindData clears the flipper, inflates one two-line row per item, attaches a click listener to each, and then calls startFlipping. It does this unconditionally. The only decision made about the flipper is the null check around removeAllViews. How many rows end up inside it has no effect on whether it cycles, and the interval is whatever the flipper already has, either from the layout or from the widget's own default.

The single-item case is the visible problem. ViewAnimator's showNext wraps around, so with one child it shows that same child again. When the flipper has an in animation, that animation probably replays on the row every interval, and the card looks as if it is reloading the same headline. With an empty list the flipper is started with no children at all, which does nothing useful but keeps a pending callback alive. None of this is a crash, but it is behaviour nobody chose.

The recycled-holder comment already says rebinding must not pile up rows. The same reasoning applies to the running state. If a card that was cycling three titles is rebound with one, the flipping started earlier is never stopped. So I stop flipping in the same null-guarded block that removes the old rows, right after removeAllViews. From there the end of bindData only has to decide whether to start again, and it starts only when getChildCount is greater than one. I check the child count rather than list.size() because the child count reflects what was actually added to the flipper, and the two cannot disagree for a reason I have not thought of.

For the pace I add an option rather than a hard-coded number. A field holds the interval in milliseconds. Zero or less means "leave the flipper's interval alone", and that is the default. This matters because the header layout may well declare its own flipInterval. If I always called setFlipInterval with some constant, such as the widget's 3000 ms default, I would silently override whatever the layout says. With the sentinel, cards that set nothing behave exactly as today in pace. When the field is positive, setFlipInterval is applied just before the start decision. It is applied even when the card does not start cycling, which is harmless and keeps the flipper consistent if something else starts it later.

The adapter registers this holder by class for view type 20005, so it probably instantiates it reflectively through the one-argument constructor. That constructor has to stay and keep its meaning, so I keep it and have it delegate to a new two-argument constructor with the default. I also add a public setFlipInterval on the holder. The adapter owner can hold a reference to the registered holder even when it cannot choose which constructor runs, and the setter applies to every bind that follows. The field is therefore not final.

I considered hiding the flipper or the whole card when the list is empty. That changes layout and the card-level click that opens the fixed channel, and it is a different feature. Here I only stop the pointless cycling. The ll_container click to the channel page is untouched, as are the per-row listeners, which still read list.get(index) on click.

The file's opening comment says the holder "then starts the flipping", and after this change that is no longer always true. I rewrite that sentence to say flipping starts only with two or more rows, at the configured interval if one was set. The new constant, two-argument constructor and setter get short comments that state the zero-or-less rule, because that rule is what callers rely on.

Two examples. Take a header whose list holds one NewsItemBean and whose holder was built through the adapter's usual path. Today the flipper gets one row, startFlipping runs, and every interval the same row is shown again. After the change it gets one row, flipping stays stopped, and the title sits still. Now take a list of three items with setFlipInterval(5000) called on the holder. Today the rows cycle at the layout's interval, because the holder cannot influence it. After the change setFlipInterval(5000) is applied, the child count is 3, startFlipping runs, and each title stays for five seconds. An empty list gives zero children, and the flipper now stays stopped instead of being started empty.

A test, probably Robolectric given the ViewFlipper, should pin down several things. Binding one item leaves isFlipping false. Binding three leaves it true. Rebinding a flipping card with one item turns it false. A positive interval shows up in getFlipInterval after binding. With the default constructor, the interval the layout inflated with is unchanged.

@@ -2,7 +2,8 @@
  * Fills a header card with a vertically cycling list of news titles and links the whole card to
  * one channel page. bindData clears the ViewFlipper, inflates one two-line title row for each item
  * in the header's list, and gives each row a click handler that opens that item and reports the
- * click. It then starts the flipping.
+ * click. It then starts the flipping, but only when there are at least two rows to cycle through,
+ * at the holder's flip interval if one was set; one row or none stays still.
  */
 package com.dravator.basic.core.holder;
 
@@ -26,9 +27,25 @@
 
 public class NewsTodayHolder extends BaseItemHolder<ChannelHeaderAdapter, XYBaseViewHolder, ChannelHeaderData> {
 
+    /**
+     * Means "keep the interval the flipper already has", which is the one declared in the layout
+     * or the widget's own default.
+     */
+    public static final int DEFAULT_FLIP_INTERVAL_MS = 0;
+
+    private int flipIntervalMs;
+
     public NewsTodayHolder(ChannelHeaderAdapter adapter) {
+        this(adapter, DEFAULT_FLIP_INTERVAL_MS);
+    }
+
+    /**
+     * @param flipIntervalMs time each title stays on screen before the next one slides in, in
+     *                       milliseconds; zero or less keeps the flipper's own interval
+     */
+    public NewsTodayHolder(ChannelHeaderAdapter adapter, int flipIntervalMs) {
         super(adapter);
-
+        this.flipIntervalMs = flipIntervalMs;
     }
 
 
@@ -42,6 +59,9 @@
             // second set of rows; a card bound twice with three items would otherwise cycle
             // through six.
             viewFlipper.removeAllViews();
+            // Flipping left running by a previous bind is stopped as well; it is started again
+            // below only when the new list has something to cycle through.
+            viewFlipper.stopFlipping();
         }
         if (list != null && !list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
@@ -64,10 +84,25 @@
                 viewFlipper.addView(view);
             }
         }
-        viewFlipper.startFlipping();
+        if (flipIntervalMs > 0) {
+            viewFlipper.setFlipInterval(flipIntervalMs);
+        }
+        // A single title has nothing to cycle to and an empty flipper has nothing at all; flipping
+        // them would only replay the same row every interval.
+        if (viewFlipper.getChildCount() > 1) {
+            viewFlipper.startFlipping();
+        }
         // A click anywhere on the container opens the same fixed channel through the navigator,
         // whichever title is showing.
         helper.getView(R.id.ll_container).setOnClickListener(v -> skipChannelPage(v.getContext()));
+    }
+
+    /**
+     * Changes the cycling pace for cards bound from now on, in milliseconds. Zero or less keeps
+     * the interval the flipper already has.
+     */
+    public void setFlipInterval(int flipIntervalMs) {
+        this.flipIntervalMs = flipIntervalMs;
     }
 
     private void skipChannelPage(Context context) {
